The recharge form starts empty on every visit, though the payer is almost always the same person and usually pays into the same platform card. Each time, the user has to type their name again and reopen the card picker just to see the card details again. After a request goes through, the form should remember the payer name and the chosen card on the device. The next visit should start with them filled in. A remembered card should only come back if it is still in the list the server sends. Failed requests should not overwrite what was remembered.

Today the activity builds an empty form in init. It picks a random decimal, sets up the card picker and asks the presenter for the platform cards. Nothing from an earlier visit is carried over. The payer name field, rechargeNameEt, is always blank. The card details block, ly1 with cardName, cardNum and cardBank, only becomes visible after the user opens the picker and chooses an entry. Submit checks only that the amount is a positive whole number and that the name is not empty. Then it sends both through recharge_k.

The gap is plain from the flow. This screen is a repeat action, because a user tops up again and again. The name they type is their own, and the card they look up is the one they transfer to. Retyping the name and reopening the picker on every visit is friction the form does not need. Nothing in the activity keeps any state beyond its own lifetime. rechargeSuccess_k closes the screen with exitAct as soon as a bean arrives, so everything typed is thrown away.

I want a small, local memory. After a successful request, meaning rechargeSuccess_k receives a non-null bean, I store the payer name and the id of the picked card. On the next visit I put the name back into rechargeNameEt. When the card list arrives, I look for the stored id in it and show that card as if it had been picked. I use the activity's own getSharedPreferences with Context.MODE_PRIVATE under a dedicated name, with separate keys for the name and the card id. That is plain Android and needs only two new imports, Context and SharedPreferences. It keeps this data apart from the app-wide preferences behind PreferenceUtils, whose storage layout I would rather not touch. The values are new, local and never sent anywhere, so no server contract changes.

The picker listener currently fills the card views inline. To restore a card I need exactly the same behaviour: the three text views, making ly1 visible, setting pickerId and putting the picker text into selectBank. I will pull those lines into a private showCard method and have the listener call it with pickerItem.get(options1). Reading pickerItem at selection time stays as before, so the existing comment above the call is still true. The restore path then calls the same method, and a restored card cannot end up looking different from a picked one.

Restoring happens in setRechargeBank. That is the first point where the real card list exists, since before it pickerItem is the empty initial list. After the numbering loop and scopePicker.setPicker, a new restoreLastCard runs. It does nothing if pickerId is already set, because the user has picked something in this session and should not be overridden. It also does nothing if no id was stored. Otherwise it walks pickerItem, compares the stored id with getId, shows the matching card and calls setSelectOptions on the picker with that index. With that call the wheel opens on the restored card instead of the first entry. If the id is no longer in the list, nothing is shown and the form looks exactly as it does today. That matters because platform cards are controlled by the server and can be withdrawn.

Restoring the name happens in init, right after the preferences are opened. I set the text only when the stored name is non-empty and the field is still empty. I also move the cursor to the end with setSelection, so the user can fix a typo without tapping. When the field is restored this way it still passes through the same submit check as a typed name, so validation needs no change.

I considered saving when submit is tapped instead of on success. That would remember names from requests the server then rejects. In that case rechargeSuccess_k gets null and only shows "申请充值失败". A mistyped name could then replace a good one. Saving in the non-null branch of rechargeSuccess_k, before the detail screen opens, ties the memory to requests that actually produced an order. The fields still hold their values at that point, because nothing in that branch clears them.

I also considered saving in rechargeSuccess. That callback belongs to the older flow that locks the form and routes by isselfuser. This screen submits through recharge_k, so the callback that matters here is rechargeSuccess_k. I leave rechargeSuccess as it is.

What I store is the trimmed name. Submit accepts a name made only of spaces, because TextUtils.isEmpty is false for it, and the raw text is still what recharge_k receives. I leave that behaviour alone. I just skip storing a name that trims to nothing, so whitespace never becomes the prefilled value. The card id is stored only when pickerId is non-empty. A user who submits without picking a card, which this screen allows, keeps whatever card was remembered before instead of erasing it.

The amount is deliberately not remembered. Each top-up has its own amount, and the money field's own formatting in afterTextChanged stays untouched. The random decimal is also unaffected.

As an example, take a first visit where the user types 100 and the name 张三, picks the card with id "12", and the server returns a bean. Today the detail screen opens and the next visit shows an empty name and no card block. With the new behaviour, "张三" and "12" are stored. On the next visit the name field shows 张三 with the cursor after it. Once the cards arrive, and "12" sits at index 2, cardName, cardNum and cardBank are filled, ly1 is visible, selectBank shows that card's picker text, and opening the picker lands on index 2.

As a second example, take the same stored values when the server now returns a list without id "12". The name is still prefilled, but no card block appears and selectBank keeps its default. That is identical to today's behaviour for the card. If the request had instead come back null, neither value would have changed from what was stored before.

Some comments need mending. The pickerId field comment now has to say that the value also comes from a restored card and is remembered after success, while submit still does not send it. The class header gains a sentence about the remembered name and card. Nothing that other code binds to changes. onViewClicked and afterTextChanged keep their signatures, and the view fields stay as they are.

A test should pin down a few cases. A non-null bean stores the trimmed name and the picked id. A null bean stores nothing. A stored name fills an empty field but not a non-empty one. A stored id present in the list is shown and preselected. An absent id leaves ly1 hidden. A card already picked by hand is not replaced by the stored one.

@@ -3,11 +3,15 @@
  * sending only the typed amount and the payer name. The card picker still loads cards and fills in
  * their details, yet submit does not require a selection. The amount field shows a fixed ".00"
  * suffix. A non-null RechargeBean_K opens RechargeDetailAct_K with that bean and closes this
- * screen; null shows a failure toast and keeps the screen open.
+ * screen; null shows a failure toast and keeps the screen open. A successful request also
+ * remembers the payer name and the picked card on the device, and the next visit starts with them
+ * filled in again.
  */
 package com.dalmenex.ui;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
@@ -67,10 +71,19 @@
     private List<RechargeBean> pickerItem = new ArrayList<>();
     private OptionsPickerView<RechargeBean> scopePicker;
     /**
-     * Set when a card is picked, though submit here does not read it.
+     * Set when a card is picked or restored from the last successful request. Submit here does not
+     * send it, but a successful request remembers it for the next visit.
      */
     private String pickerId;
     private int decimal;
+
+    /**
+     * Local store for what the last successful request used, so the next visit starts filled in.
+     */
+    private static final String PREFS_NAME = "recharge_k_form";
+    private static final String KEY_PAYER_NAME = "last_payer_name";
+    private static final String KEY_CARD_ID = "last_card_id";
+    private SharedPreferences formPrefs;
 
     @Override
     protected int getLayoutId() {
@@ -95,8 +108,21 @@
         rightTv.setTextColor(ContextCompat.getColor(this, R.color.rightTvColor));
         Random ran = new Random();
         decimal = ran.nextInt(99);
+        formPrefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefillPayerName();
         initCustomOptionPicker();
         mPresenter.getRecharge();
+    }
+
+    /**
+     * Puts the last successfully used payer name back into an empty name field.
+     */
+    private void prefillPayerName() {
+        String lastName = formPrefs.getString(KEY_PAYER_NAME, null);
+        if (!TextUtils.isEmpty(lastName) && TextUtils.isEmpty(rechargeNameEt.getText())) {
+            rechargeNameEt.setText(lastName);
+            rechargeNameEt.setSelection(lastName.length());
+        }
     }
 
     /**
@@ -109,13 +135,7 @@
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 // Reads the pickerItem field at selection time, so it sees the list set later by
                 // setRechargeBank.
-                RechargeBean rechargeBean = pickerItem.get(options1);
-                cardName.setText(rechargeBean.getQkname());
-                cardNum.setText(String.valueOf(rechargeBean.getQkcode()));
-                cardBank.setText(rechargeBean.getBank());
-                ly1.setVisibility(View.VISIBLE);
-                pickerId = rechargeBean.getId();
-                selectBank.setText(rechargeBean.getPickerViewText());
+                showCard(pickerItem.get(options1));
             }
         }).setTitleText("平台银行卡")
                 .setDividerColor(ContextCompat.getColor(this, R.color.transparent))
@@ -123,6 +143,18 @@
                 .setOutSideCancelable(true)
                 .build();
 
+    }
+
+    /**
+     * Fills the card details block for a card, whether picked by hand or restored.
+     */
+    private void showCard(RechargeBean rechargeBean) {
+        cardName.setText(rechargeBean.getQkname());
+        cardNum.setText(String.valueOf(rechargeBean.getQkcode()));
+        cardBank.setText(rechargeBean.getBank());
+        ly1.setVisibility(View.VISIBLE);
+        pickerId = rechargeBean.getId();
+        selectBank.setText(rechargeBean.getPickerViewText());
     }
 
     @OnClick({R.id.submit, R.id.selectBank, R.id.rightTv})
@@ -180,6 +212,29 @@
             rechargeBean.setNum(i);
         }
         scopePicker.setPicker(pickerItem);
+        restoreLastCard();
+    }
+
+    /**
+     * Shows the card from the last successful request if it is still offered and nothing has
+     * been picked yet, and opens the picker on it.
+     */
+    private void restoreLastCard() {
+        if (pickerId != null) {
+            return;
+        }
+        String lastId = formPrefs.getString(KEY_CARD_ID, null);
+        if (TextUtils.isEmpty(lastId)) {
+            return;
+        }
+        for (int i = 0; i < pickerItem.size(); i++) {
+            RechargeBean rechargeBean = pickerItem.get(i);
+            if (lastId.equals(rechargeBean.getId())) {
+                showCard(rechargeBean);
+                scopePicker.setSelectOptions(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -211,6 +266,8 @@
         if (data==null){
             ToastUtils.showShort("申请充值失败");
         }else {
+            // Only a request that produced an order is remembered for the next visit.
+            rememberForm();
             Intent intent=new Intent(this,RechargeDetailAct_K.class);
             Bundle bundle=new Bundle();
             // The bean travels as a Serializable extra under "bean" to the detail screen, and this
@@ -221,4 +278,20 @@
             exitAct();
         }
     }
+
+    /**
+     * Stores the trimmed payer name and the picked card. Empty values leave the stored ones as
+     * they were.
+     */
+    private void rememberForm() {
+        SharedPreferences.Editor editor = formPrefs.edit();
+        String name = rechargeNameEt.getText().toString().trim();
+        if (!TextUtils.isEmpty(name)) {
+            editor.putString(KEY_PAYER_NAME, name);
+        }
+        if (!TextUtils.isEmpty(pickerId)) {
+            editor.putString(KEY_CARD_ID, pickerId);
+        }
+        editor.apply();
+    }
 }
